The paging row body spells out its click-handler rule twice, once for Person rows and once for ClassInfo rows. The comment on the second copy only points back to the first, so a correction to one can easily miss the other. The code is also hard to read: the Person is held in a variable called stringResource, the ClassInfo in one called pendingPerson, and the numbers 22 and 23 have no explanation. Please state the rule once for both row types and give these values honest names. Rows must draw, remember and react to clicks exactly as today.

The invoke method handles two row types in one switch. Each branch does the same job before it draws: it asks the composer whether the item or the content function changed, reads the remembered value, builds a TaskDispatcher if something changed or nothing is stored, writes that back, and hands the result to the clickable modifier as a Supplier. The two copies differ only in variable names, in the item's type and in the dispatcher number, 22 for a Person and 23 for a ClassInfo.

The cause of the awkwardness is that this rule has no home of its own. The explanation of why the checks use a single | sits in the Person branch, and the ClassInfo branch says it follows the same rule as the first one. The remark about the Supplier cast exists only in the Person branch, although both branches perform the cast. Anyone who adjusts one copy has to remember the other, and a mismatch would compile without complaint.

The names make it worse. A variable called stringResource suggests text, yet it is cast from obj2 to Person and passed to LabelLambda. In the other branch pendingPerson is a ClassInfo, which is simply a different type from what the name claims. Since both are locals, I can call them person and classInfo without affecting anyone who constructs the class or calls invoke.

I put the whole remember-or-rebuild sequence into one private method, rememberClick, which takes the dispatcher number, the item and the composer. The content function comes from the instance, as it does now. The method returns a Supplier, so the cast also lives in one place and each branch passes the result straight to ClickableKt.d. The two numbers become private constants, PERSON_CLICK and CLASS_INFO_CLICK, because once they travel as arguments a bare 22 at the call says even less than it does today.

I considered going further and sharing the ItemLayout.render call as well. The two calls look alike, but they carry different lambda keys and different label classes, so a common method would need both keys and both labels as parameters and would mostly forward them. The keys are also best left beside the lambdas they identify. The base modifier differs too: the Person row starts from SizeModifiers.NONE, while the ClassInfo row starts from sizedModifier. Those differences are the real content of each branch, and they read better in place.

The part that needs care is the order of the composer calls. Remembered state is tied to the sequence in which the composer is asked, so the shared method must call changed, then changedInstance, then rememberedValue, and updateRememberedValue only after a rebuild. It also has to keep the non-short-circuit operator: with || a changed item would skip the check on the content function, and that call would vanish from the sequence on some passes. I keep both properties and say so in the method's comment, since the next reader will look there.

Take a Person row drawn for the first time. Today the remembered value is ComposerEmptyMarker.EMPTY, so the branch creates a TaskDispatcher with 22, the person and the content function, and stores it. In the new form rememberClick receives PERSON_CLICK, which is 22, finds the same marker and stores a dispatcher with the same three arguments. If the next pass reports no change for either key, both forms skip the construction and return the stored instance.

Now take a ClassInfo row whose item changes while the content function stays the same. Today changed gives true and changedInstance gives false, the combined result is true, and a dispatcher with 23 and the new item replaces the old one. The shared method computes the same true from the same two answers and builds with CLASS_INFO_CLICK, which is 23. If the item is unchanged but a new content function arrives, the second check alone triggers the rebuild, again in both forms.

One typing detail is worth checking when this is built. The shared method holds the item as Object, whereas the branches pass a Person or a ClassInfo to composer.changed and to the TaskDispatcher constructor. Both already accept these two different model types, so they probably take a general object, and the compiler will settle it. The casts of obj2 stay in the branches, so an item of the wrong type still fails at the start of its branch, before the composer is asked anything.

A test should pin the behaviour that must not move. With a recording composer, each kind should show the two change checks before the read of the remembered value, even when the first check returns true. It should store a new handler on an empty slot, store one when either key reports a change, and store nothing when neither does. The header comment also needs a small correction, because it describes both paths as building their own handler; it should say that they share one rule and differ in the dispatcher kind.

@@ -2,8 +2,9 @@
  * Lazy-list item body that draws one entry as an ItemLayout row, made clickable with a remembered
  * handler. Kind 0 treats the item as a Person and labels it with two LabelLambda slots. Any other
  * kind treats it as a ClassInfo, fills the width through a size modifier and labels it with
- * TitleText. Both paths build their click handler from the item and the shared content function,
- * so a click reaches that function through a TaskDispatcher.
+ * TitleText. Both paths get their click handler from rememberClick, which builds it from the item
+ * and the shared content function, so a click reaches that function through a TaskDispatcher. The
+ * paths differ only in the dispatcher kind they ask for.
  */
 package app.people.ui;
 
@@ -38,6 +39,10 @@
 import runtime.ContractUtil;
 
 public final class PagingItemsLambda implements Function4 {
+    // Dispatcher kinds passed to TaskDispatcher, one for each type of row item.
+    private static final int PERSON_CLICK = 22;
+    private static final int CLASS_INFO_CLICK = 23;
+
     public final int kind;
     public final Function1 content;
 
@@ -50,43 +55,38 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
             case 0:
-                Person stringResource = (Person) obj2;
+                Person person = (Person) obj2;
                 Composer composer = (Composer) obj3;
                 ((Integer) obj4).intValue();
                 ContractUtil.checkNotNull("$this$respectPagingItems", (ItemScope) obj);
-                // The non-short-circuit | runs both change checks on every call. The stored
-                // handler is rebuilt when the person or the content function changed, or when
-                // nothing has been stored yet; otherwise the instance from the previous
-                // composition is reused.
-                boolean changed = composer.changed(stringResource) | composer.changedInstance(this.content);
-                Object onClick = composer.rememberedValue();
-                if (changed || onClick == ComposerEmptyMarker.EMPTY) {
-                    onClick = new TaskDispatcher(22, stringResource, this.content);
-                    composer.updateRememberedValue(onClick);
-                }
-                // The remembered value is cast to Supplier for the clickable modifier, so whatever
-                // is stored in this slot has to implement it or the cast throws.
-                Modifier clickableModifier = ClickableKt.d(SizeModifiers.NONE, false, null, (Supplier) onClick, 15);
-                ItemLayout.render(ComposableLambdas.rememberLambda(-27179454, new LabelLambda(stringResource, 0), composer), clickableModifier, null, ComposableLambdas.rememberLambda(-1953619266, new LabelLambda(stringResource, 1), composer), null, null, 0.0f, 0.0f, composer, 24582, 492);
+                Modifier clickableModifier = ClickableKt.d(SizeModifiers.NONE, false, null, rememberClick(PERSON_CLICK, person, composer), 15);
+                ItemLayout.render(ComposableLambdas.rememberLambda(-27179454, new LabelLambda(person, 0), composer), clickableModifier, null, ComposableLambdas.rememberLambda(-1953619266, new LabelLambda(person, 1), composer), null, null, 0.0f, 0.0f, composer, 24582, 492);
                 break;
             default:
-                ClassInfo pendingPerson = (ClassInfo) obj2;
+                ClassInfo classInfo = (ClassInfo) obj2;
                 Composer composer2 = (Composer) obj3;
                 ((Integer) obj4).intValue();
                 ContractUtil.checkNotNull("$this$respectPagingItems", (ItemScope) obj);
                 Modifier sizedModifier = androidx.compose.foundation.layout.c_2.c(SizeModifiers.NONE, 1.0f);
-                // Same remember-or-rebuild rule as the first branch, keyed on the pending item and
-                // the content function, with dispatcher kind 23 instead of 22.
-                boolean changedPending = composer2.changed(pendingPerson) | composer2.changedInstance(this.content);
-                Object onPendingClick = composer2.rememberedValue();
-                if (changedPending || onPendingClick == ComposerEmptyMarker.EMPTY) {
-                    onPendingClick = new TaskDispatcher(23, pendingPerson, this.content);
-                    composer2.updateRememberedValue(onPendingClick);
-                }
-                Modifier pendingClickableModifier = ClickableKt.d(sizedModifier, false, null, (Supplier) onPendingClick, 15);
-                ItemLayout.render(ComposableLambdas.rememberLambda(863242007, new TitleText(pendingPerson, 2), composer2), pendingClickableModifier, null, ComposableLambdas.rememberLambda(1470937883, new TitleText(pendingPerson, 3), composer2), null, null, 0.0f, 0.0f, composer2, 24582, 492);
+                Modifier classInfoClickableModifier = ClickableKt.d(sizedModifier, false, null, rememberClick(CLASS_INFO_CLICK, classInfo, composer2), 15);
+                ItemLayout.render(ComposableLambdas.rememberLambda(863242007, new TitleText(classInfo, 2), composer2), classInfoClickableModifier, null, ComposableLambdas.rememberLambda(1470937883, new TitleText(classInfo, 3), composer2), null, null, 0.0f, 0.0f, composer2, 24582, 492);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the click handler for one row. The non-short-circuit | runs both change checks on
+    // every call, and both come before the stored handler is read; the composer relies on that
+    // order. The handler is rebuilt when the item or the content function changed, or when nothing
+    // has been stored yet; otherwise the instance from the previous composition is reused.
+    private Supplier rememberClick(int dispatchKind, Object item, Composer composer) {
+        boolean changed = composer.changed(item) | composer.changedInstance(this.content);
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == ComposerEmptyMarker.EMPTY) {
+            onClick = new TaskDispatcher(dispatchKind, item, this.content);
+            composer.updateRememberedValue(onClick);
+        }
+        // Whatever is stored in this slot has to implement Supplier or the cast throws.
+        return (Supplier) onClick;
+    }
 }
